Two downloads with the same title can be given the same destination if the second starts before the first one's file exists, so they end up writing over each other. Each download path request, theme or wallpaper, should get its own path for the life of the process, ignoring letter case. A retry, or a fresh download after deletion, may therefore get a numbered name.

Both path builders pick a name by checking the disk: they start with the plain title plus extension and append a number while file.exists() is true. Nothing is created and nothing is remembered, so the answer only holds until someone else asks. Between returning a path and the first bytes landing there, the name still looks free. The theme details screen passes an item's title to getDownloadPath and uses the result as the request's destination, so two items sharing a title, started close together, collide.

Take an empty Theme directory and the title Sunset requested twice before any file is written. At present both calls return a path ending in Sunset.tstp. With paths remembered, the first call still returns Sunset.tstp and the second returns Sunset(1).tstp. If Sunset.tstp is already on disk and nothing has been handed out, the result is Sunset(1).tstp both before and after, so the ordinary numbering is unchanged.

The obvious alternative is to reserve the name by creating an empty file. I don't want that: placeholders would sit in the theme and wallpaper folders, where other code probably scans for finished items, and a failed download would leave one behind for good. An in-memory set of returned paths leaves the disk alone and vanishes with the process, which is as long as a pending request is likely to matter. Since the two builders differ only in directory and extension, I put the probing in one shared helper so the rule cannot drift between them. The check and the recording have to be one step, so the helper is synchronized; otherwise two threads could still both see the name as free.

Shared storage on Android commonly ignores letter case, so sunset and Sunset can be the same file there. The disk check copes with that once a file exists, but a plain hash set would not, hence a sorted set with a case-insensitive order. Where storage does distinguish case, the only cost is an unneeded number. Full paths are stored, so a theme and a wallpaper with the same title don't affect each other. The price is that a path is never released: a retry after a failed download, or downloading again after deleting the file, gets the next number until the process restarts. The caller gives no signal that a download ended, so I accept that. It is still worth checking that no caller asks for a path again to resume a partial download or merely to display it.

A test should request the same title twice without creating a file and expect the plain name, then the one ending in (1). It should repeat this for both types and with a title differing only in case. Another should create the plain file first and expect (1), then (2) on the next request while (1) is still unwritten. Calling from several threads with one title should give distinct paths.

@@ -28,6 +28,8 @@
 import com.ralsadex.tw.tw.theme.local.LocalThemeUpdater;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 全局helper，全局初始化，全局context、全局资源管理、全局功能管理
@@ -52,23 +54,17 @@
     private static TWDownloadHelp sTWDownloadHelp;
     private static String sLauncherConfigPkg;
     private static final String SDK_DIR = "theme_sdk_dir";
+    // Download paths already handed out; case is ignored because shared storage often ignores it
+    private static final Set<String> sClaimedPaths =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The argument is used as the base file name, and the method probes for a free name. With
-     * abc.jpg present it tries abc(1).jpg, then abc(2).jpg, and returns the first path that does
-     * not exist; no file is created.
+     * abc.jpg present or already handed out it tries abc(1).jpg, then abc(2).jpg; no file is
+     * created.
      */
     private static String getWallpaperDownloadPath(String url) {
-        File targetDir = getThemeStoreWallpaperDir();
-        String fileName = url;
-        int count = 1;
-        File file = new File(targetDir, fileName + ".jpg");
-        // Append "(n)" until the file name is free
-        while (file.exists()) {
-            file = new File(targetDir, fileName + "(" + count + ")" + ".jpg");
-            count++;
-        }
-        return file.getAbsolutePath();
+        return claimFreePath(getThemeStoreWallpaperDir(), url, ".jpg");
     }
 
     /**
@@ -76,13 +72,20 @@
      * abc.tstp, then abc(1).tstp.
      */
     private static String getThemeDownloadPath(String url) {
-        File targetDir = getThemeStoreThemeDir();
-        String fileName = url;
+        return claimFreePath(getThemeStoreThemeDir(), url, ".tstp");
+    }
+
+    /**
+     * Returns the first path that neither exists nor was returned before in this process, and
+     * remembers it, so that downloads whose files are not written yet never share a path.
+     */
+    private static synchronized String claimFreePath(File targetDir, String fileName,
+            String extension) {
         int count = 1;
-        File file = new File(targetDir, fileName + ".tstp");
-        // Append "(n)" until the file name is free
-        while (file.exists()) {
-            file = new File(targetDir, fileName + "(" + count + ")" + ".tstp");
+        File file = new File(targetDir, fileName + extension);
+        // Append "(n)" until the file name is free; add() is false for a path already handed out
+        while (file.exists() || !sClaimedPaths.add(file.getAbsolutePath())) {
+            file = new File(targetDir, fileName + "(" + count + ")" + extension);
             count++;
         }
         return file.getAbsolutePath();
